On x86 devices and emulators, getFeatures() returns an empty string, because /proc/cpuinfo there lists CPU capabilities under "flags" rather than "Features". It should report those capabilities in the same form, so callers can inspect them. Devices that have a "Features" line must keep their current result.

The scan over /proc/cpuinfo only recognises lines containing "Features" or "Hardware", and that match is case-sensitive. x86 kernels print the same kind of capability list on a line labelled "flags", so neither branch takes it and the features field keeps its initial empty string. The field's comment says blank means not yet parsed, so such a device also repeats the whole parse on every call and still has nothing to show for it.

I want the scan to accept the x86 label as a second source for the same field, because the value has the same shape: a label, a colon, then space-separated names. Simply loosening the existing "Features" condition to also accept "flags" anywhere in the line is tempting but wrong. Newer x86 kernels also print a "vmx flags" line describing virtualisation, and with later matches overwriting earlier ones it would replace the real list. Requiring the line to start with "flags" keeps that one out.

The new branch also applies only while the field is blank. A "Features" line therefore always wins, whichever comes first: its own branch still overwrites unconditionally. It also means the list comes from the first processor block, and the long line is not split again for every further core. The comments on the field and above the loop describe a single matching rule, so they have to change too.

Take the line "flags : fpu vme de". Today it matches nothing and the field stays ""; afterwards the field holds " fpu vme de", with the leading space kept just as for "Features". For "Features : half thumb" the result is " half thumb" both before and after. A test should pin down both of those, a "vmx flags" line following "flags" without replacing it, and a "Features" line taking precedence in either order. The "Hardware" handling stays as it is.

@@ -29,8 +29,9 @@
 
 public final class CpuInfo {
     /**
-     * Holds the text after the first colon of the last matching line, leading space included.
-     * Blank means not yet parsed, so a device without such a line reparses on every call.
+     * Holds the text after the first colon of the last "Features" line, leading space included.
+     * Without a "Features" line, as on x86, it comes from the first "flags" line instead.
+     * Blank means not yet parsed, so a device with neither line reparses on every call.
      */
     private String features = "";
     private String hardware = "";
@@ -100,8 +101,8 @@
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-                // Every line is scanned and later matches overwrite earlier ones. The match is
-                // case-sensitive and can fall anywhere in the line.
+                // Every line is scanned. Later "Features" and "Hardware" matches overwrite earlier
+                // ones; those matches are case-sensitive and can fall anywhere in the line.
                 for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
                     if (StringsKt.contains(readLine, "Features", false)) {
                         // get(1) throws on a line with no colon; the catch then ends the scan and
@@ -109,6 +110,11 @@
                         this.features = StringsKt.split(readLine, new String[]{":"}, false, 0).get(1);
                     } else if (StringsKt.contains(readLine, "Hardware", false)) {
                         this.hardware = StringsKt.split(readLine, new String[]{":"}, false, 0).get(1);
+                    } else if (readLine.startsWith("flags") && StringsKt.isBlank(this.features)) {
+                        // x86 lists the CPU features as "flags". The label must start the line, as
+                        // x86 kernels can also print a separate "vmx flags" line. Only a blank
+                        // value is filled, so a "Features" line always takes precedence.
+                        this.features = StringsKt.split(readLine, new String[]{":"}, false, 0).get(1);
                     }
                 }
             } catch (Exception e) {
